Several French command-line texts leave the reader guessing. The database credential error says the user name and password must be "specified or not". The remap usage names eight positional arguments and explains none. Its not-found message buries the failure after the identifiers. The export usage falls back on an English identifier and shows the default file name as if it were literal. The deletion messages call the unit "UI" instead of "IU". Reword these texts so a French-speaking operator can act on them, keeping keys, message codes, placeholder numbers and argument order.

These entries are the only explanation a French-speaking operator gets when a command is mistyped or fails, so a sentence that does not parse costs more here than an awkward comment would. I am looking at wording, not at lookup: the keys resolve, and the trouble is in what the values say.

The clearest fault is the credential error. After the colon it says the user name and the password "doivent être spécifiés ou non", which any combination satisfies, including the one being rejected. The rule behind it is that the two values go together. The new sentence tells the operator to give both, or to give neither, and the ACUIR00009E code stays at the front because people probably search for it.

The remap usage is the largest gap. It is a single line with eight positional arguments, three for the source and five for the sink, and the last four are two version and discriminant pairs that differ only in whether they are the current or the future value. Nothing says what "actuelle" and "future" are relative to. The export usage already has an "Où" list and a "Remarque", so the natural shape for the remap text is that same one, not a new format of its own.

I keep the eight argument names exactly as they stand, including the English word "sink". Renaming them to a French word is tempting, but other documentation probably quotes them. I explain the word once instead, with "cible (sink)" on the UUID_sink line, and use "cible" in the descriptions after it. The current and future pairs are then described as the values before and after the new mapping, which is the distinction the names only hint at.

The syntax line itself still prints as one line with the same words in the same order. I only break the literal across several source lines, grouped as source, sink UUID, current pair and future pair. A note at the end says that all eight are mandatory and must be given in that order. That follows from the notation: every argument is in angle brackets, whereas the export syntax puts its optional one in square brackets.

The not-found text for the remap puts its verb at the very end, after three values. With a1, 1.2 and d0 as arguments it currently gives "Echec du nouveau mappage des relations :", a space, a tab and a space, "RootIU UUID : a1", a tab, then "Version : 1.2 Discriminant :d0 n'existe pas." The new pattern gives "Echec du nouveau mappage des relations : l'IU racine indiquée n'existe pas." first, and then the three values separated by tabs, ending in "Discriminant : d0". Placeholders {0}, {1} and {2} keep their meaning, so whatever fills them needs no change.

Apostrophes need care. That not-found text writes "n''existe" with a doubled quote, which is what MessageFormat requires to print a single one, and the new "l''IU" has to follow it. The texts without placeholders nearby use a plain apostrophe, as in "Impossible d'acquérir", so they are probably returned without being formatted. Doubling the quotes there would print two of them.

The remap usage is a slightly different case, because today it contains no apostrophe at all and therefore reads the same whether or not a caller formats it. I want to preserve that property instead of depending on an assumption about the caller. The descriptions are therefore phrased as "de la source" and "de la cible", with no elision and no braces anywhere in the text.

In the export usage, the first argument is described as "InstallableUnitName comme renvoyé par la commande listIU", an English identifier inside a French sentence. I replace it with the name of the installable unit to export, as returned by listIU. The second description becomes the full name of the exported XML file and says outright that the argument is optional, which the brackets in the syntax line already imply.

The default file name there is misleading in another way. For an operator who exports a unit called Foo and gives no output file, the remark promises "votre fichier nom_unité_installable_packagedIU.xml", which reads as a fixed name. Writing it as "<nom_unité_installable>_packagedIU.xml" signals a substitution, so the operator looks for Foo_packagedIU.xml. That the command substitutes the name is my reading of the existing sentence, and it still has to be checked against the exporter. The working directory is still named as the location.

The three deletion messages are a matter of one wrong abbreviation. They say "UI racine", and "UI" is likely to be taken for a user interface, while the commands are called listIU and exportIU. They become "IU racine", with the feminine "supprimée" still agreeing with "unité". The failure message also gains its missing article, "Echec de la suppression". Success, failure and not found remain three separate texts under the same keys.

I considered assembling the usage texts with a small helper that takes argument names and descriptions and computes the tabs. It would guarantee alignment, but it would put logic into a table whose value is that a translator can read it straight through. Plain concatenated literals are enough. The tabs are counted by hand so that descriptions start at column 32 with stops of eight: UUID_source needs three tabs, version_sink_actuelle two, and discriminant_sink_actuel, at 24 characters, only one.

Since these conventions are easy to break in a later translation round, I want them written down next to the table: the IU abbreviation and its gender, the layout of a usage text, the column, and the apostrophe rule. The comment on the remap keys also has to say that the text now describes its arguments, that syntax and descriptions must be kept in the same order, and what the not-found text expects in its placeholders.

A caller does notice a few differences beyond the words. The remap usage becomes multi-line and ends with a newline, as the export usage does, so a caller that prints it with a line ending shows one extra blank line. Anything matching the old French sentences verbatim would stop matching, which is inherent in rewording them. A test should format the not-found text with three distinct values and check that each appears once and that single apostrophes come out. It should also check that each of the eight names in the remap syntax line has its own description line, in the same order, and that the credential error still starts with its code.

@@ -59,9 +59,11 @@
     public static final String ReadLockFailed = "ReadLockFailed";
 
     /**
-     * The remap usage text lists eight positional arguments: the source UUID, version and
-     * discriminant, the sink UUID, then the current and future sink version and discriminant. The
-     * keys that follow report the outcome of a remap.
+     * The remap usage text lists and describes eight positional arguments: the source UUID,
+     * version and discriminant, the sink UUID, then the current sink version and discriminant, and
+     * last the future ones. The descriptions repeat the order of the syntax line, so a change of
+     * order has to be made in both. The keys that follow report the outcome of a remap. The text
+     * for an IU that is not found takes its UUID, version and discriminant as {0} to {2}.
      */
     public static final String RemapRelationship_Usage = "RemapRelationship_Usage";
     public static final String REMAPRELATIONSHIP_IU_NOT_FOUND = "REMAPRELATIONSHIP_IU_NOT_FOUND";
@@ -84,6 +86,17 @@
         return CONTENTS;
     }
 
+    /**
+     * The French texts, one entry per key. An installable unit is abbreviated IU, as in the command
+     * names, never UI, and the abbreviation is feminine.
+     *
+     * A usage text starts with the syntax line, goes on with one line per option or argument, and
+     * may end with a remark. Descriptions of named arguments start at column 32, counting tab
+     * stops of eight.
+     *
+     * An apostrophe is doubled only in texts that have placeholders, because MessageFormat reads a
+     * single one as a quote. Texts without placeholders keep it single.
+     */
     static private final Object[][] CONTENTS =
     { 
         { ListIU_Usage,
@@ -111,7 +124,11 @@
         { IU_Fix_Line, "Correctif\t(RootIU UUID : {0}\tNom : {1})Nom du correctif :{2} " 
         }, 
             
-        { Invalid_DBUser_Password_Parm, "ACUIR00009E Les paramètres de nom d'utilisateur et de mot de passe de la base de données ne sont pas valides : le nom d'utilisateur et le mot de passe doivent être spécifiés ou non."
+        { Invalid_DBUser_Password_Parm,
+            "ACUIR00009E Les paramètres de nom d'utilisateur et de mot de passe"
+            + " de la base de données ne sont pas valides :"
+            + " indiquez à la fois le nom d'utilisateur et le mot de passe,"
+            + " ou n'indiquez ni l'un ni l'autre."
         }, 
         { Required_DBUser_Password_Parm, "ACUIR00010W Le nom d'utilisateur et le mot de passe de la base de données ne sont pas disponibles dans le fichier ACUApplication.properties."
         }, 
@@ -119,11 +136,15 @@
         { ExportIU_Usage, 
             "Syntaxe : exportIU <nom_unité_installable> [fichier_sortie]\n"
             + "Où :\n"
-            + "nom_unité_installable\t\tInstallableUnitName comme renvoyé par la commande listIU.\n"
-            + "fichier_sortie\t\t\tNom qualifié complet d'un fichier XML exporté.\n"
+            + "nom_unité_installable\t\tNom de l'unité installable (IU) à exporter,"
+            + " tel que renvoyé par la commande listIU.\n"
+            + "fichier_sortie\t\t\tNom qualifié complet du fichier XML exporté."
+            + " Argument facultatif.\n"
             + "\n"
             + "Remarque :\n"
-            + "Si un fichier de sortie n'est pas fourni, le fichier de sortie par défaut est votre fichier nom_unité_installable_packagedIU.xml situé dans votre répertoire de travail.\n" 
+            + "Si fichier_sortie n'est pas indiqué, le fichier de sortie par défaut est"
+            + " <nom_unité_installable>_packagedIU.xml,"
+            + " situé dans votre répertoire de travail.\n"
         }, 
             
         { IURegistryServiceUnavailable, "ACUIR00012I Erreur de base de données. Une connexion n'a pas pu être établie au serveur de base de données."
@@ -131,9 +152,29 @@
         { ReadLockFailed, "ACUIR00013I Echec du verrouillage. Impossible d'acquérir le verrou en lecture. Vérifiez que les opérations nécessitant un accès exclusif sont terminées et réessayez."
         }, 
         
-        { RemapRelationship_Usage, "Syntaxe : remapUsesRelationship <UUID_source> <version_source> <discriminant_source> <UUID_sink> <version_sink_actuelle> <discriminant_sink_actuel> <version_sink_future> <discriminant_sink_futur>" 
+        { RemapRelationship_Usage,
+            "Syntaxe : remapUsesRelationship"
+            + " <UUID_source> <version_source> <discriminant_source>"
+            + " <UUID_sink>"
+            + " <version_sink_actuelle> <discriminant_sink_actuel>"
+            + " <version_sink_future> <discriminant_sink_futur>\n"
+            + "Où :\n"
+            + "UUID_source\t\t\tUUID de la source de la relation.\n"
+            + "version_source\t\t\tVersion de la source.\n"
+            + "discriminant_source\t\tDiscriminant de la source.\n"
+            + "UUID_sink\t\t\tUUID de la cible (sink) de la relation.\n"
+            + "version_sink_actuelle\t\tVersion de la cible avant le nouveau mappage.\n"
+            + "discriminant_sink_actuel\tDiscriminant de la cible avant le nouveau mappage.\n"
+            + "version_sink_future\t\tVersion de la cible après le nouveau mappage.\n"
+            + "discriminant_sink_futur\t\tDiscriminant de la cible après le nouveau mappage.\n"
+            + "\n"
+            + "Remarque :\n"
+            + "Les huit arguments sont obligatoires et doivent être indiqués dans cet ordre.\n"
         }, 
-        { REMAPRELATIONSHIP_IU_NOT_FOUND, "Echec du nouveau mappage des relations : \t RootIU UUID : {0}\tVersion : {1} Discriminant :{2} n''existe pas." 
+        { REMAPRELATIONSHIP_IU_NOT_FOUND,
+            "Echec du nouveau mappage des relations :"
+            + " l''IU racine indiquée n''existe pas."
+            + "\tRootIU UUID : {0}\tVersion : {1}\tDiscriminant : {2}"
         }, 
         { REMAPRELATIONSHIP_FAILED, "Echec du nouveau mappage des relations." 
         }, 
@@ -141,11 +182,11 @@
         }, 
         { REMAPPING_FAILED_RELATIONSHIP_NOT_FOUND, "Echec du nouveau mappage : relation introuvable." 
         }, 
-        { DELETE_ROOT_IU_SUCCESS, "UI racine supprimée avec succès." 
+        { DELETE_ROOT_IU_SUCCESS, "IU racine supprimée avec succès." 
         }, 
-        { DELETE_ROOT_IU_FAILED, "Echec de suppression de l'UI racine." 
+        { DELETE_ROOT_IU_FAILED, "Echec de la suppression de l'IU racine." 
         }, 
-        { DELETE_ROOT_IU_NOT_FOUND, "UI racine introuvable." 
+        { DELETE_ROOT_IU_NOT_FOUND, "IU racine introuvable." 
         }, 
         { NO_PERMISSION, "L'utilisateur ne dispose pas des droits d'accès à Deployment Engine."
         },
